The mapping of the two many-to-many relations in Rehabilitacja, mieszkancy and pracownicy, spells out the same column names again and again. Each name is typed once for the join and once more for the unique constraint, and the column pointing back to the rehabilitation is repeated across both tables. A typo or a half-finished rename still compiles and leaves a constraint that disagrees with its table. Each join column name should be stated in one place only. Table names, column names, constraints and the JSON output must stay exactly as they are today.

The two @JoinTable declarations, on mieszkancy and on pracownicy, have the same shape. Each gives a join column, an inverse join column and a unique constraint over that pair. The names are string literals, so "rehabilitacja_id" appears four times across the two, while "mieszkaniec_id" and "pracownik_id" appear twice each. That makes eight literals for three distinct names, and nothing ties the copies together except that they happen to be spelled alike.

The weakness is that the compiler has no opinion about any of them. If someone changes "mieszkaniec_id" in inverseJoinColumns and overlooks columnNames, the class still compiles, and the constraint then names a column that its table does not have. I would expect the persistence provider to complain at startup or when the schema is generated, but that is late for what amounts to a spelling mistake. The shared column is worse, because it has to be kept in step in four spots over two relations.

I want three private String constants on the entity, KOLUMNA_REHABILITACJI, KOLUMNA_MIESZKANCA and KOLUMNA_PRACOWNIKA, with both @JoinTable declarations built from them. Annotation elements need constant expressions, and a static final String initialised with a literal is one. A misspelled constant name is then a compile error, and a rename happens on one line. The table names, "Rehabilitacja_Mieszkaniec" and "Rehabilitacja_Pracownik", each occur once in these declarations, so a constant for them would only add indirection; they stay as literals.

A tempting shortcut is to drop the unique constraints, since both fields are Sets and the provider probably makes the column pair a primary key of the join table anyway. I don't want that here. It could change the generated schema and would rest on provider behaviour, whereas this work is meant to leave the database alone. Relying on default join column names has the same flaw: the explicit names would give way to a naming strategy configured elsewhere. Keeping every element and only sharing its name is the safe route.

While I am in those declarations I can also drop the braces around the single @JoinColumn in joinColumns and inverseJoinColumns. Java treats a lone value for an array element as a one-element array, so the result is identical, and the declaration then reads the same way as uniqueConstraints, which already omits them. The braces in columnNames have to stay, because there are two names there, and I keep their order with the rehabilitation column first.

Taking mieszkancy as the example, the present lines yield a join column "rehabilitacja_id", an inverse column "mieszkaniec_id" and a constraint over {"rehabilitacja_id", "mieszkaniec_id"}. With the constants, the compiler resolves KOLUMNA_REHABILITACJI and KOLUMNA_MIESZKANCA to those same strings, so the annotation carries equal values. For pracownicy the outcome is likewise "rehabilitacja_id", "pracownik_id" and the pair in that order. An existing database therefore needs no migration.

The entity carries class-level @Getter and @Setter, so I have to be sure that the new members do not leak. Lombok skips static fields when it is applied to a class, JPA does not persist static fields, and Jackson does not serialise them. No accessor, column or JSON property appears as a result. Making the constants private also keeps them from becoming something that other classes lean on. RehabilitacjaController creates the entity with its no-argument constructor, and RehabilitacjaRepo uses it as its type parameter; neither is affected, since no constructor, field name or field type moves. The comment at the top of the file describes the explicit join tables, so it should also say where their column names now live and that they have to match the existing schema.

A test worth having reads the @JoinTable annotation from both fields by reflection and pins the table name, the two column names and the ordered columnNames to literal strings. It should not go through the constants, because its purpose is to notice when one of them changes by accident. The same assertions hold for the present declarations, so they can be written first and must keep passing unchanged afterwards.

@@ -2,8 +2,9 @@
  * JPA entity for a rehabilitation activity. It holds a kind (RodzajRehabilitacji), a type and
  * funding source, a period, a place, the residents and staff taking part, and an optional
  * DziennikZajec. This side owns both many-to-many relations through explicit join tables, so
- * changes to mieszkancy and pracownicy are persisted from here. Staff appear in the basic Jackson
- * view, while residents appear only in the extended view.
+ * changes to mieszkancy and pracownicy are persisted from here. The columns of those tables are
+ * named once, in the KOLUMNA_ constants, and must match the existing schema. Staff appear in the
+ * basic Jackson view, while residents appear only in the extended view.
  */
 package pl.ixranix.dps.model.modul.medyczny;
 
@@ -43,6 +44,21 @@
 @Entity
 public class Rehabilitacja {
 
+    /**
+     * Column pointing back at this entity, shared by both join tables.
+     */
+    private static final String KOLUMNA_REHABILITACJI = "rehabilitacja_id";
+
+    /**
+     * Column pointing at the resident in the join table of mieszkancy.
+     */
+    private static final String KOLUMNA_MIESZKANCA = "mieszkaniec_id";
+
+    /**
+     * Column pointing at the staff member in the join table of pracownicy.
+     */
+    private static final String KOLUMNA_PRACOWNIKA = "pracownik_id";
+
     @JsonIgnore
     @Id
     @GeneratedValue
@@ -81,18 +97,18 @@
     @JsonView(Widok.Rozszerzony.class)
     @ManyToMany
     @JoinTable(name = "Rehabilitacja_Mieszkaniec",
-            joinColumns = {@JoinColumn(name = "rehabilitacja_id")},
-            inverseJoinColumns = {@JoinColumn(name = "mieszkaniec_id")},
-            uniqueConstraints = @UniqueConstraint(columnNames = {"rehabilitacja_id", "mieszkaniec_id"}))
+            joinColumns = @JoinColumn(name = KOLUMNA_REHABILITACJI),
+            inverseJoinColumns = @JoinColumn(name = KOLUMNA_MIESZKANCA),
+            uniqueConstraints = @UniqueConstraint(columnNames = {KOLUMNA_REHABILITACJI, KOLUMNA_MIESZKANCA}))
     @NotNull
     private Set<Mieszkaniec> mieszkancy;
 
     @JsonView(Widok.Podstawowy.class)
     @ManyToMany
     @JoinTable(name = "Rehabilitacja_Pracownik",
-            joinColumns = {@JoinColumn(name = "rehabilitacja_id")},
-            inverseJoinColumns = {@JoinColumn(name = "pracownik_id")},
-            uniqueConstraints = @UniqueConstraint(columnNames = {"rehabilitacja_id", "pracownik_id"}))
+            joinColumns = @JoinColumn(name = KOLUMNA_REHABILITACJI),
+            inverseJoinColumns = @JoinColumn(name = KOLUMNA_PRACOWNIKA),
+            uniqueConstraints = @UniqueConstraint(columnNames = {KOLUMNA_REHABILITACJI, KOLUMNA_PRACOWNIKA}))
     @NotNull
     private Set<Pracownik> pracownicy;
 
